The delayed auto-hide of the wallpaper change menu is handled inconsistently. Each tap that schedules it, such as applying an image or asking to restore with no history, queues another timer instead of restarting the one already pending. The menu therefore hides earlier than the configured delay after the latest tap.

Restoring the previous wallpaper does not stop a pending auto-hide, so the overlay can start hiding in the middle of a restore. Delayed messages also stay queued while and after the service shuts down. They can then hide or re-show overlay parts that are already gone.

The service drives its auto-hide through stopHandler. A delayed message 0 reaches handleMessage, which hides the bounce animation with ConyHideAnimationListener if it is showing, or otherwise hides the menu with ServiceStopListener. Message 1, which ChangeResultListener sends 300 ms after a result, shows the bounce again if progressController is not null. Several places schedule message 0: applyBitmap when the changer is idle, the no-history branch of startChange, and, from outside this class, ApplyResultListener and ChangeResultListener. Only changeWallpaperIcon ever cancels it, and ControlClickListener does so before some of its calls.

The first weakness is that the scheduling sites only add and never replace. With stopDelay at its default of 4000, suppose the user taps restore with no history at t=0 and again at t=3000. Today two messages 0 are queued, for t=4000 and t=7000. The first one hides the menu only 1000 ms after the user's latest tap. Then the second runs handleMessage again at t=7000, where it either does nothing or acts on whatever the overlay shows by then. The preference is meant as the idle time after the last interaction. Stacked timers make it the time since the first interaction. applyBitmap has the same habit.

The second weakness is in startChange when history exists. It sets changing, shows progress and calls restoreLastWallpaper. Unlike changeWallpaperIcon, it leaves any queued message 0 in place. A timer started by an earlier tap can fire while the restore is running. It hides the menu or bounce under the progress display, and ServiceStopListener probably stops the service, while the restore still has a listener pending. ApplyResultListener schedules a fresh message 0 once the restore finishes, so the timer is not needed during the restore.

The third weakness is the end of the service's life. release, finishService and onDestroy never touch stopHandler. After finishService calls stopSelf, onDestroy runs progressController.removeViews, but progressController itself stays non-null. A message 1 that ChangeResultListener queued 300 ms earlier then still reaches handleMessage and calls showConyBounce on an overlay whose views were removed. That probably puts a view back that nobody will remove again. A message 0 that arrives during release's menu-hide animation calls hideMenuWithListener a second time with a different stop listener.

I want one rule for message 0: scheduling it always restarts the single pending timer. I also want one rule for the end of the service: every delayed message on stopHandler is dropped. Two small helpers express this. scheduleAutoStop removes message 0 and then sends it again with stopDelay. cancelPendingMessages removes messages 0 and 1. Both use only removeMessages and sendEmptyMessageDelayed, which this class and its listeners already call on stopHandler. I could have used the handler's remove-everything call, but naming the two message codes keeps the intent readable and stays within calls already used here.

applyBitmap and the no-history branch of startChange switch to scheduleAutoStop. In the example above, the tap at t=3000 now replaces the timer queued for t=4000. The menu hides once, at t=7000, exactly stopDelay after the last tap. applyBitmap still schedules nothing when the changer is busy, because the call stays inside the isIdle check.

The history branch of startChange gets a stopHandler.removeMessages(0) right after changing is set, mirroring changeWallpaperIcon. I considered also switching stopMode to activeState and calling applyStopMode, as changeWallpaperIcon does. Nothing here shows who puts stopMode back after a restore, though. ApplyResultListener only reschedules message 0, and disabling the buttons without a known path to re-enable them could leave the menu stuck. That belongs to a separate change. This one stays on the timer.

release calls cancelPendingMessages before anything else. From then on the service is on its way out through ServiceStopAnimListener or an immediate stopSelf. Neither the auto-hide nor the delayed bounce should interfere with that. finishService does the same before hiding the menu. ControlClickListener already removes message 0 before at least one of its finishService calls, so repeating that is harmless. Dropping message 1 as well is new and needed.

onDestroy also calls cancelPendingMessages, before it removes the overlay views. This covers messages queued after release ran, and ChangeResultListener may well send something after calling release on some path. It also covers a stop that did not go through either method. stopHandler is final and created in the constructor, so it is always there. No null check is needed, and none is added for it.

The other external senders stay as they are. ApplyResultListener and ChangeResultListener still call stopHandler.sendEmptyMessageDelayed directly. Those calls compile and behave as today, and the new cancellation at shutdown applies to what they queue. Making them use scheduleAutoStop too would be a reasonable follow-up in those files, but nothing here forces it. The new helpers are package-visible like release and applyStopMode, so those listeners could reach them.

Edge cases: with stopDelay stored as 0, onCreate turns it into Integer.MAX_VALUE, and scheduleAutoStop just restarts that effectively endless timer, exactly as before. Calling cancelPendingMessages when nothing is queued is a no-op. changeWallpaperIcon keeps removing only message 0. A message 1 from the previous change's result should still show the bounce if a new change starts within 300 ms, and that path is unchanged.

Several comments have to match the new behaviour. The class header says applyBitmap and the no-history case schedule message 0 and changeWallpaperIcon removes it. It must now say they restart it, that a starting change removes it, and that release, finishService and onDestroy drop queued messages. The release javadoc lists its shutdown steps and gains the new first step. The comment in startChange about the no-history branch says the message is scheduled; it now says restarted.

A test should pin down four cases with a controllable looper. First, two no-history startChange calls stopDelay apart, minus a little, lead to exactly one hide, at stopDelay after the second call. The same holds for two idle applyBitmap calls. Second, a startChange with history drops a message 0 queued before it. Third, after release or finishService, advancing the clock past 300 ms and past stopDelay delivers nothing to handleMessage. Fourth, a message 1 queued just before onDestroy never calls showConyBounce.

@@ -4,8 +4,10 @@
  * animation on message 1 and hides the bounce or the menu on message 0. changeWallpaperIcon and
  * startChange show progress and hand the work to WallpaperChanger with a result listener; the
  * changing flag keeps a second request from overlapping. applyBitmap and the no-history case of
- * startChange schedule a delayed message 0 on stopHandler, and changeWallpaperIcon removes it.
- * release and finishService end the service through stopSelf.
+ * startChange restart the delayed message 0 on stopHandler through scheduleAutoStop, so only one
+ * is ever pending from them, and a change that starts removes it. release, finishService and
+ * onDestroy drop every delayed message still queued, and release and finishService end the
+ * service through stopSelf.
  */
 package com.peldatia.android.linedeco.wallpaper.changeIcon;
 
@@ -148,11 +150,15 @@
     }
 
     /**
-     * Shuts down in order: it cancels pending requests, stops key events from reaching the service
-     * and removes the bounce without animation. Then either the menu hides with
-     * ServiceStopAnimListener handling its end, or stopSelf runs at once.
+     * Shuts down in order: it drops the delayed messages still queued on stopHandler, cancels
+     * pending requests, stops key events from reaching the service and removes the bounce without
+     * animation. Then either the menu hides with ServiceStopAnimListener handling its end, or
+     * stopSelf runs at once.
      */
     final void release() {
+        // Neither the auto stop nor a delayed bounce may run while the service is going away.
+        cancelPendingMessages();
+
         if(imageChanger != null) {
             imageChanger.cancelRequests();
         }
@@ -174,6 +180,9 @@
     }
 
     void finishService(boolean openLine) {
+        // Delayed messages are dropped first, so none of them reaches handleMessage after the
+        // overlay is gone.
+        cancelPendingMessages();
         // The menu hide starts and stopSelf follows without waiting for it; onDestroy then removes
         // the overlay views.
         progressController.hideMenu(true);
@@ -183,22 +192,26 @@
 
     void applyBitmap(ApplyRequest bitmap) {
         // When the changer is busy, the request is dropped and no delayed message is scheduled.
+        // Otherwise the auto stop timer restarts instead of queueing another message 0.
         if(imageChanger.isIdle()) {
             imageChanger.saveWallpaper(bitmap);
-            stopHandler.sendEmptyMessageDelayed(0, (long)stopDelay);
+            scheduleAutoStop();
         }
 
     }
 
     final void startChange() {
         Context c = LineDecoApplication.getAppContext();
-        // With no history the toast is shown and the delayed message 0 is scheduled, and the
+        // With no history the toast is shown and the delayed message 0 is restarted, and the
         // changing flag is left as it was.
         if(!imageChanger.hasHistory()) {
             Toast.makeText(c, this.getString(R.string.android_change_wallpapers_toast_message), Toast.LENGTH_SHORT).show();
-            stopHandler.sendEmptyMessageDelayed(0, (long)stopDelay);
+            scheduleAutoStop();
         } else if(!changing) {
             changing = true;
+            // Like changeWallpaperIcon, a running restore must not be hidden by an earlier timer;
+            // ApplyResultListener schedules a new one once the restore ends.
+            stopHandler.removeMessages(0);
             if(progressController.isConyShowing()) {
                 if (animationShowOnce) {
                     progressController.hideConyBounce(true, (Animation.AnimationListener) null);
@@ -235,6 +248,24 @@
         return new ChangeResultListener(this);
     }
 
+    /**
+     * Restarts the auto stop timer: a pending message 0 is dropped first, so the menu hides
+     * stopDelay milliseconds after the latest request rather than after the earliest one.
+     */
+    final void scheduleAutoStop() {
+        stopHandler.removeMessages(0);
+        stopHandler.sendEmptyMessageDelayed(0, (long)stopDelay);
+    }
+
+    /**
+     * Drops every delayed message still queued on stopHandler, both the auto stop (0) and the
+     * delayed bounce (1), so none of them reaches handleMessage once the service is ending.
+     */
+    final void cancelPendingMessages() {
+        stopHandler.removeMessages(0);
+        stopHandler.removeMessages(1);
+    }
+
     final void applyStopMode() {
         if(progressController != null) {
             switch(stopMode) {
@@ -266,6 +297,9 @@
     @Override
     public void onDestroy() {
         AppLog.debug(TAG, "onDestroy");
+        // Messages queued after release or finishService must not act on the removed overlay.
+        cancelPendingMessages();
+
         // The overlay views are removed here so they do not outlive the service.
         if(progressController != null) {
             progressController.removeViews();
